The banner pager does not refresh when its banners change. If the list handed to the adapter is changed and the adapter is notified, pages that already exist keep the old pictures. This happens when banners are replaced, reordered or given a new picture. Only pages the pager had not built yet show the new data. Pages dropped from the pager can also keep loading a picture nobody will see. After a data-set change, every page should show the banner now at its position. A page should stop loading once it leaves the pager.

The adapter builds each page in instantiateItem. It inflates slidingimages_layout, starts a Picasso load of Constant.bannerbaseurl plus the model's Bnrpic into the pictures ImageView, and returns the inflated View. That View is the key object: isViewFromObject compares the view to it, and destroyItem removes it from the container. The adapter keeps the caller's list by reference, so getCount always reflects the current size of photlist.

The gap is that the adapter never overrides getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every object. So when the list changes and notifyDataSetChanged is called, the pager is told that every existing page is still correct. It keeps those pages exactly as they were built. Only positions that had no page yet are built from the new data. MainActivity passes its own list at construction, so editing that list and notifying the adapter is probably how new banners reach the pager. In that flow, the pages already on screen go stale.

Take an example. The list starts as two banners, A with Bnrpic "a.jpg" and B with "b.jpg". The caller replaces them with C ("c.jpg") and D ("d.jpg") and notifies the adapter. Today both pages still show a.jpg and b.jpg, because both report POSITION_UNCHANGED. With the fix, the page built from A looks for A in photlist, finds no match, and reports POSITION_NONE. The pager then destroys it and calls instantiateItem again, which loads bannerbaseurl plus "c.jpg". The same happens for B.

To answer getItemPosition properly, a page has to remember what it was built from. Its View is the only thing the pager hands back, so I attach a small private holder to the view as its tag. The holder keeps the model and the picture name the page actually loaded, written the same way the log line writes it, "" + model.Bnrpic. I keep the picture name separately because the model object might be edited in place. A banner whose Bnrpic changes from "b.jpg" to "b2.jpg" is still found by indexOf, but its page is stale. Comparing the stored name with the current one catches that and reports POSITION_NONE.

When the model is still present with the same picture, I return its current index instead of POSITION_UNCHANGED. That way, a reorder from [A, B] to [B, A] moves B's page to position 0 without rebuilding it. indexOf uses the model's equals. If BannerImagViewModel only has identity equality, a freshly parsed list of equal-looking banners counts as new, and those pages are rebuilt. That costs a reload but is never wrong. A view without the holder, which should not happen, also reports POSITION_NONE, so the safe answer is always to rebuild.

I considered simply returning POSITION_NONE for everything. The code points to a finer answer, because each page has a clear identity in its model. Always answering POSITION_NONE would tear down and reload every banner on any notification, even when nothing changed. That would flash the blur placeholder across the whole pager. Matching model and picture rebuilds only the pages that actually changed.

Rebuilding pages makes the second weakness more likely to matter. destroyItem only removes the view, while a Picasso request for that page's ImageView may still be running. With POSITION_NONE, a stale page can be destroyed while its old banner is still downloading. The same happens when pages scroll out of the pager's offscreen limit. I cancel the request for the page's pictures ImageView before removing the view. This uses cancelRequest on the same Picasso.get() instance that started the load, and casts the found view to ImageView so the overload is unambiguous. The layout always contains R.id.pictures, because instantiateItem already loads into it.

Two comments become false and need mending. The class header says pages are identified by their View and removed in destroyItem. It should now also say that destroyItem cancels the page's load, and that a page survives a data-set change only while its banner remains with the same picture. The comment before addView lists the methods that rely on the returned View, and getItemPosition now belongs there too. Nothing a caller passes changes: the constructor, getCount, isViewFromObject and the save/restore overrides stay the same. The URL, placeholder, error drawable and the log line are not touched.

A test should cover these cases after notifyDataSetChanged:
- Replacing the list contents gives POSITION_NONE for the old pages, and the rebuilt pages request the new picture.
- Changing Bnrpic on an existing model also gives POSITION_NONE.
- Swapping two models returns their new indexes.
- Leaving the list untouched returns each page's own position, so no page is rebuilt.
- Destroying a page cancels its ImageView's request.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager of banner images: each BannerImagViewModel becomes one slidingimages_layout
  * page whose picture is loaded from Constant.bannerbaseurl plus the model's Bnrpic. Pages are
- * created in instantiateItem, identified by their own View and removed in destroyItem; the adapter
- * saves no state.
+ * created in instantiateItem, identified by their own View and removed in destroyItem, which also
+ * cancels their picture load. After notifyDataSetChanged a page is kept only while its banner is
+ * still in the list with the same picture; the adapter saves no state.
  */
 package com.soltabex.adapters;
 
@@ -43,6 +44,38 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // What a page was built from, kept on its View so that getItemPosition can tell whether the
+    // page still matches the list after a change.
+    private static class PageTag {
+        final BannerImagViewModel model;
+        final String picture;
+
+        PageTag(BannerImagViewModel model, String picture) {
+            this.model = model;
+            this.picture = picture;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its banner is still in the list with the same picture; any
+        // other page is dropped so that notifyDataSetChanged rebuilds it from the current list.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        int index = photlist.indexOf(pageTag.model);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        BannerImagViewModel current = photlist.get(index);
+        if (!pageTag.picture.equals("" + current.Bnrpic)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.slidingimages_layout, container, false);
@@ -53,6 +86,7 @@
         progressBar.setVisibility(View.GONE);
 
         BannerImagViewModel model=photlist.get(position);
+        view.setTag(new PageTag(model, "" + model.Bnrpic));
         // Logs each page's picture name at error level under the tag "size".
         Log.e("size","" + model.Bnrpic);
         // For Bnrpic "a.jpg" the request address is bannerbaseurl followed by "a.jpg"; blur shows
@@ -65,14 +99,18 @@
                 .error(R.drawable.blur)
                 .into(imageView);
 
-        // The returned View is also the key object that isViewFromObject and destroyItem rely on.
+        // The returned View is also the key object that isViewFromObject, getItemPosition and
+        // destroyItem rely on.
         container.addView(view, 0);
         return view;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same View that instantiateItem added and returned.
-        container.removeView((View) object);
+        View view = (View) object;
+        // Stops a banner that is still loading from finishing into a page that has left the pager.
+        Picasso.get().cancelRequest((ImageView) view.findViewById(R.id.pictures));
+        container.removeView(view);
     }
     @Override
     public Parcelable saveState() {
